The remote video screen has three loading layers: one for the HD view, one for the video and one for saving. Today callers can only fetch the individual widgets, so raising the HD layer means setting two layouts separately, and missing one leaves the layer half shown.

We want to show or hide each layer in one call, with an optional message for the HD and video layers, which have a label. Callers should also be able to clear all three at once and ask whether any is still up. Java callers need the same access, and the existing widget properties must keep working unchanged.

What these lines offer today is lookup and nothing more. Each property runs findViewById on the receiver and hands back a widget or null, and whatever a caller wants to do with a loading layer is built from those single pieces. That suits a lone button, but a loading layer is a state of the screen, and here nothing expresses that state.

The HD layer shows the gap best. The comment on hd_view_loading_bg says that it and hd_view_loading_rl have distinct ids and separate lookups, and that each can be shown or hidden on its own. So two independent writes have to agree before the layer is fully up or fully down, and the only thing making them agree is the caller's memory. The label, hd_view_loading_tv, is a third separate access if the wording has to change.

Take a root view where both HD layouts are GONE, which is the value 8. A caller that writes only root.hd_view_loading_rl?.visibility = View.VISIBLE ends with that layout at 0 and hd_view_loading_bg still at 8. The reverse slip on the way down leaves hd_view_loading_bg at 0 after the other has gone. Neither case throws or gives any other sign. With the new function, root.showHdViewLoading("Loading") puts that text on the label and sets both layouts to 0, and root.hideHdViewLoading() sets both back to 8.

The video and save layers have one layout each, video_loading_rl and save_loading_rl, so they cannot fall out of step in the same way. I still want them covered, because a caller should not have to remember which layer is made of two layouts and which of one. The pairs are therefore showVideoLoading with hideVideoLoading, and showSaveLoading with hideSaveLoading. Only the HD and video versions accept a message, since those are the two with a label property beside them; the save layer has save_loading_img and no matching text widget that I would be willing to guess at.

I consider writable Boolean properties, which would sit neatly among the other properties. They fall short as soon as a message is involved: an assignment carries one value, so the text would go back to being a separate step. They also raise an awkward question about what the getter should say when only one HD layout is visible. Functions with an optional argument say what happens more plainly, and JvmOverloads gives Java both the short and the long form.

A second alternative is to change what hd_view_loading_bg returns, or to make reading it affect its partner. I rule that out at once. The properties are plain lookups, other code probably relies on that, and a getter with side effects would be a trap. All the properties keep their names, types and bodies, and the new functions are built on top of them.

The functions use camel case although the properties use underscores. The property names repeat resource ids, so their form is dictated by the layout. A function that acts on a whole layer has no id to repeat, and ordinary Kotlin naming makes it easy to tell an action from a widget at the call site.

Null handling follows the existing contract. The file comment says a property is null when the receiver's hierarchy holds no view with that id, so the shared helper setLayersVisible takes nullable views and passes over the missing ones. If the receiver is a child subtree holding only one of the HD layouts, that one is switched and the other is left alone. If it holds none of them, the call does nothing. I prefer this to throwing, because a null property with a safe call behaves the same way today.

The message needs a clear rule. A null message, which is also the default, leaves the label's text as it is, so a text set in the layout survives a plain show. The consequence is that showVideoLoading("Connecting") followed later by showVideoLoading() still reads "Connecting". I accept that and put it in the comment, because resetting would mean remembering an earlier text, and nothing here holds state. An empty string is not null, so it does clear the label.

I look the label up only when there is a message to write. The label properties are typed as MediumBoldTextView, which is presumably a TextView subclass, so that assigning text compiles; the build settles this at once. Skipping the lookup for a null message spares a pointless tree search, and it means a show without a message never depends on the label being there or having the expected type.

Hiding uses GONE and not INVISIBLE. A finished loading layer should leave the layout altogether, and GONE is the usual choice for an overlay. Whether any current caller relies on INVISIBLE for one of these layouts still has to be checked before it is moved over to the new functions, but no caller is forced to move. The images are deliberately left out: if a caller runs an animation on hd_view_loading_img or loading_img, starting and stopping it remains that caller's job, and the file comment should say so.

With three layers, two questions about all of them follow naturally: is anything still loading, and how do I clear it all when the call ends or the screen closes. For the first I add the property isLoadingShown, which is true when any of the four layouts has its own visibility at VISIBLE. Counting either HD layout is intentional, since a stray half layer still covers part of the screen. It reads the views' own flag and ignores ancestors, so a layer that is up inside a hidden parent still counts. For the second, hideAllLoading simply calls the three hide functions.

Two comments need attention. The file comment describes only widget properties reached from Java as static getters, so it gains a paragraph about the layer functions and the Boolean property. The comment on hd_view_loading_bg stays true, because each layout can still be handled alone, but a reader there is exactly the person who should learn that the two can be moved together, so it points to the new pair.

A test should inflate the screen's layout with every loading layout set to GONE. It should pin down that showing the HD layer with a message makes both layouts VISIBLE and changes the label, that showing without a message keeps the label's text, and that hiding returns both to GONE. It should also check that isLoadingShown is true with only one HD layout visible and false after hideAllLoading, and that every function is harmless on a bare View with none of these ids. A small Java call to both forms of showVideoLoading would guard the overloads.

@@ -5,6 +5,11 @@
  * that id. The declared type of each property fixes the cast applied to the found view. Java
  * callers reach them as static getters on ActivityRemoteVideoKt that take the View as their first
  * argument.
+ *
+ * The three loading layers (HD view, video, save) also have show and hide functions built on the
+ * same lookups, and isLoadingShown tells whether any of them is up. These set visibility and, where
+ * a message is given, the label text. Any animation on the loading images stays with the caller.
+ * Java callers reach them as static methods on the same class, again with the View first.
  */
 @file:JvmName("ActivityRemoteVideoKt")
 
@@ -20,6 +25,18 @@
 import com.meldenix.cloud.R
 import com.meldenix.cloud.ui.component.MediumBoldTextView
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
+
+/**
+ * Gives every layout of a loading layer the same visibility. A layout that was not found arrives
+ * as null and is passed over, so a hierarchy that holds only part of a layer gets that part
+ * switched.
+ */
+private fun setLayersVisible(visible: Boolean, vararg layouts: View?) {
+    val target = if (visible) View.VISIBLE else View.GONE
+    for (layout in layouts) {
+        layout?.visibility = target
+    }
+}
 
 /**
  * The result is a FrameLayout, and therefore a ViewGroup, so callers can add child views to it.
@@ -88,7 +105,8 @@
     get() = findViewById(R.id.save_tv_ablum)
 /**
  * This property and hd_view_loading_rl use distinct ids and separate lookups. Each layout can be
- * fetched and shown or hidden on its own.
+ * fetched and shown or hidden on its own. To move the two together, use showHdViewLoading and
+ * hideHdViewLoading.
  */
 public val View.hd_view_loading_bg: RelativeLayout?
     get() = findViewById(R.id.hd_view_loading_bg)
@@ -98,16 +116,63 @@
     get() = findViewById(R.id.hd_view_loading_img)
 public val View.hd_view_loading_tv: MediumBoldTextView?
     get() = findViewById(R.id.hd_view_loading_tv)
+
+/**
+ * Shows both layouts of the HD loading layer. A message replaces the text of hd_view_loading_tv;
+ * null keeps whatever text the label already has, including one from an earlier call.
+ */
+@JvmOverloads
+public fun View.showHdViewLoading(message: CharSequence? = null) {
+    if (message != null) {
+        hd_view_loading_tv?.text = message
+    }
+    setLayersVisible(true, hd_view_loading_bg, hd_view_loading_rl)
+}
+
+/** Sets both layouts of the HD loading layer to GONE. The label keeps its text. */
+public fun View.hideHdViewLoading() {
+    setLayersVisible(false, hd_view_loading_bg, hd_view_loading_rl)
+}
+
 public val View.video_loading_rl: RelativeLayout?
     get() = findViewById(R.id.video_loading_rl)
 public val View.loading_img: ImageView?
     get() = findViewById(R.id.loading_img)
 public val View.loading_tv: MediumBoldTextView?
     get() = findViewById(R.id.loading_tv)
+
+/**
+ * Shows the video loading layer. A message replaces the text of loading_tv; null keeps whatever
+ * text the label already has, including one from an earlier call.
+ */
+@JvmOverloads
+public fun View.showVideoLoading(message: CharSequence? = null) {
+    if (message != null) {
+        loading_tv?.text = message
+    }
+    setLayersVisible(true, video_loading_rl)
+}
+
+/** Sets the video loading layer to GONE. The label keeps its text. */
+public fun View.hideVideoLoading() {
+    setLayersVisible(false, video_loading_rl)
+}
+
 public val View.save_loading_rl: RelativeLayout?
     get() = findViewById(R.id.save_loading_rl)
 public val View.save_loading_img: ImageView?
     get() = findViewById(R.id.save_loading_img)
+
+/** Shows the save loading layer. It has no label property, so there is no message to pass. */
+public fun View.showSaveLoading() {
+    setLayersVisible(true, save_loading_rl)
+}
+
+/** Sets the save loading layer to GONE. */
+public fun View.hideSaveLoading() {
+    setLayersVisible(false, save_loading_rl)
+}
+
 /**
  * Returned as SubsamplingScaleImageView from that image library, so its own image-setting methods
  * are reachable without a further cast.
@@ -138,3 +203,19 @@
     get() = findViewById(R.id.countdown_time_tv)
 public val View.last_count_down_time_tv: TextView?
     get() = findViewById(R.id.last_count_down_time_tv)
+
+/**
+ * True while any layout of the three loading layers is VISIBLE. One of the two HD layouts is
+ * enough. Only the layouts' own visibility counts, not that of their ancestors, and layouts
+ * missing from the receiver's hierarchy count as not shown.
+ */
+public val View.isLoadingShown: Boolean
+    get() = listOf(hd_view_loading_bg, hd_view_loading_rl, video_loading_rl, save_loading_rl)
+        .any { it?.visibility == View.VISIBLE }
+
+/** Hides the HD view, video and save loading layers, whichever of them are up. */
+public fun View.hideAllLoading() {
+    hideHdViewLoading()
+    hideVideoLoading()
+    hideSaveLoading()
+}
